When playback fails, the player screen simply disappears and the person listening is never told why. Show a short message as the screen closes, telling a network problem or an unavailable recording apart from other failures, so people know whether trying again makes sense.

Today onPlayerError writes the error code and the exception to the log and then calls activity.finish(). The log only helps a developer with a device attached. To the person listening, a dropped connection, a missing recording and a broken file all look the same: the screen vanishes. The exception already carries an errorCode that separates these cases, and nothing but the log line uses it.

I keep the close and the log line as they are and show a toast just before finish(). A toast suits this because it can outlive the activity that requested it, whereas a dialog or anything drawn inside the screen would go away with it. Retrying is the other obvious answer, but the comment in onPlayerError states that there is no retry, and changing that is a separate decision about playback behaviour. The wording sits in a small private function that maps the code to a sentence, so the callback stays short.

With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present lines log the code and close the screen. The new ones also say that there is a connection problem and suggest checking the network. With ERROR_CODE_DECODING_FAILED, the present result is the same silent close, while the new lines say that the recording can't be played. A connection timeout shares the network sentence, and a bad HTTP status or a missing file gets one about availability. Every other code falls to the else branch, so no error closes the screen without a message.

The sentences are plain English literals; if the app is translated, they should probably move to string resources later. Toasts need a thread with a looper, and player callbacks probably arrive on the main thread here, which still has to be checked. A test should pin down that a network code, an availability code and an unrelated code each show their own sentence, and that the activity finishes in all three cases.

@@ -8,6 +8,7 @@
 package com.briroria.tappingsolution.screens.media
 
 import android.util.Log
+import android.widget.Toast
 import androidx.media3.common.PlaybackException
 import d8.x_2
 import androidx.media3.common.MediaItem as h0_2
@@ -85,8 +86,23 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Every error, whatever its code, is logged and closes the activity, with no retry.
+        // Every error, whatever its code, is logged, explained to the user in a toast and closes
+        // the activity, with no retry.
         Log.e("AudioPlayerActivity", "onPlayerError: ${error.errorCode}", error)
+        Toast.makeText(activity, playbackErrorText(error.errorCode), Toast.LENGTH_LONG).show()
         activity.finish()
     }
+
+    // Tells problems that may pass, such as a lost connection, from a recording that can't be played.
+    private fun playbackErrorText(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Connection problem. Check your network and try again."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This recording is not available right now."
+
+        else -> "This recording can't be played."
+    }
 }
